Every time the shoutout screen opens, the name/location field is empty, so regular listeners have to type the same name and location for each shoutout they send. The field should come back filled with the name from the last accepted upload. It should stay editable.

Today onViewCreated looks up inputNamelocation and applies the theme colors, but it never gives the field any text. The upload handler reads the field into senderName and sends it with the clip. When the server reply contains "success", the thank-you alert is shown and the record button returns to record mode, as it does after any reply. The name is not kept anywhere. The fragment is probably built fresh each time the user opens the shoutout screen, since it is attached as a new instance, so the field always starts blank.

I want the name to survive across app launches, not just while the fragment is alive. A plain instance field would be lost with the fragment, and the static field pattern used for shoutoutFileName would not survive a process restart. SharedPreferences is part of the platform and made for a small value like this. I read the preferences once in onViewCreated into a local final. The upload callback is a lambda in the same method, so it can capture that local, and the key is kept in one local string. That way the read and the write cannot drift apart. I save only inside the success branch. A name that was rejected or never reached the server is not remembered, and a failed attempt does not overwrite a good saved value.

When nothing has been saved yet, getString returns null. In that case I leave the field alone, so the hint still shows. The saved value is exactly what was sent, including any surrounding whitespace, because senderName is not trimmed today and I do not want to change what reaches the server. The field stays fully editable, and a later successful upload with a different name replaces the stored one. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

For example, a user uploads with "Listener in Oslo" and gets the success alert, then leaves the screen and comes back. Today the field is empty and shows only its hint. After the change, it reads "Listener in Oslo". If that upload had failed, the field would still come back empty, or showing whatever was saved earlier. A test should check three things: a successful upload stores the name, a non-success reply does not, and a new view prefills the field from storage.

@@ -10,6 +10,8 @@
 package com.weltera.player;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -125,6 +127,14 @@
         btnDelete = view.findViewById(R.id.btn_delete_shoutout);
         btnRecord = view.findViewById(R.id.btn_record_shoutout);
         btnUpload = view.findViewById(R.id.btn_upload_shoutout);
+
+        // Prefill the name/location with the one from the last accepted upload, if any
+        final SharedPreferences shoutoutPrefs = getContext().getSharedPreferences("shoutout", Context.MODE_PRIVATE);
+        final String prefKeySenderName = "senderName";
+        String savedSenderName = shoutoutPrefs.getString(prefKeySenderName, null);
+        if(savedSenderName != null) {
+            inputNamelocation.setText(savedSenderName);
+        }
 
         // Set theme colors
         label.setTextColor(Color.parseColor("#" + appConfig.colors.main));
@@ -197,6 +207,8 @@
                                 // Any reply containing the substring "success" counts as accepted;
                                 // other text and a null reply both show the error alert.
                                 if(uploadResponse.contains("success")) {
+                                    // Remember the accepted name so the field is prefilled next time
+                                    shoutoutPrefs.edit().putString(prefKeySenderName, senderName).apply();
                                     util.showAlert(getContext(), getString(R.string.thanks), getString(R.string.shoutout_success));
                                 }
                                 else {
